The five request methods in HttpServiceCalls each repeat the same anonymous Retrofit callback almost line for line: wrap the body in a DataGeneric, hand it to the DataCallback, and turn a network failure into a synthetic "Failure" bean. Only the bean type changes between them. The comments that explain the null-body and synthetic-success behaviour appear on just one of the copies. Adding or fixing an endpoint means editing five places and keeping them in step. The request and delivery behaviour should live in one place, and every caller should see exactly what it sees today.

Every public method in this class has the same shape. It asks `apiInterface` for a `Call`, enqueues an anonymous `Callback` typed to one response bean, and inside that callback does two things. `onResponse` builds a `DataGeneric` of the bean type, stores `response.body()` in it with `setGen`, and passes it to `dataCallback.onSuccess`. `onFailure` builds a failure bean through the private `failure(Class, Throwable)` helper, wraps it with `Response.success` and feeds it back into `onResponse`. The whole thing sits inside a try/catch that shows a popup and prints the stack trace.

The only things that differ between `callBranchDetail`, `callRpsDetail`, `callMenifestDetail`, `callSaveRpsDetail` and `callVersionApi` are the `apiInterface` method they call and the bean class: `GetBranchData_Bean`, `Get_Rps_Detail_Bean`, `Get_Manifest_Detail_Bean`, `Insert_Rps_Manifest_ResponseBean` and `VersionApi_ReposnBean`. Everything else is copied. That is about twelve lines per method that say nothing new. The copying has also drifted: the comments about `body()` being null for non-2xx responses, and about network failures arriving as a synthetic success, sit only in the branch-detail copy. A reader of `callSaveRpsDetail` gets no hint of that contract, even though it behaves identically.

The callback logic never depends on the concrete bean beyond its type. `DataGeneric` is already generic, since each copy writes `DataGeneric<SomeBean>`, and `failure` already takes the bean as a `Class<T>`. So one generic private method can carry the whole callback: it takes a `Call<T>`, the matching `Class<T>` and the `DataCallback`, and enqueues a `Callback<T>` whose two methods are the current bodies with the bean name replaced by `T` and the class literal replaced by the `type` parameter. The `Class<T>` argument is needed because `failure` has to know which bean Gson should build, and erasure means the callback cannot recover it from `T`.

Each public method then shrinks to a single call such as `enqueue(apiInterface.getBranchDetail(), GetBranchData_Bean.class, dataCallback)` inside its existing try/catch. Type inference binds `T` from both arguments. The `Call<GetBranchData_Bean>` from `getBranchDetail()` and the class literal agree, so passing a mismatched class for an endpoint would be a compile error rather than a silent mismatch. That matches the five hand-typed copies, where a wrong class literal in one `failure(...)` call would also fail to compile, because `onResponse` takes a `Response` of the callback's own bean type.

I am keeping the try/catch in each public method and not moving it into the helper. The `apiInterface.getX(...)` call is evaluated as an argument before the helper runs. If building the `Call` throws, for instance because Retrofit rejects a method while parsing it, that exception is raised in the public method's body. A try inside the helper would never see it. Keeping the five small try/catch blocks preserves today's behaviour exactly: the popup through `cm.showPopup(e.toString())` and the stack trace for anything thrown while creating or enqueuing the call. The repetition that remains is five lines of error handling per method, and that is the honest boundary of what can be shared without changing when exceptions are caught.

Another option would be a single public method that takes an endpoint selector or a `Call` directly. That would change the API that `MainActivity`, `SelectBranch_Activity` and `Upload_RpsDetail_Activity` use. They call `callRpsDetail`, `callMenifestDetail`, `callSaveRpsDetail`, `callVersionApi` and `callBranchDetail` by name with a `DataCallback`, plus a request bean where the method takes one, so those names and signatures stay as they are. The new helper is private, and nothing outside the class can depend on it.

I also considered a small class implementing `Callback<T>` in place of an anonymous class inside a generic method. Both would work. The generic method reads closest to the existing code and keeps `failure` and `dataCallback` in plain lexical scope, so I prefer it.

The recursive trick in `onFailure`, which calls `onResponse` with a fabricated `Response.success`, carries over unchanged. Inside the anonymous `Callback<T>`, the unqualified `onResponse(call, ...)` still resolves to the callback's own method, as it does today, because the anonymous class's members shadow any outer names. The helper is named `enqueue`, which matches `Call.enqueue`, but there is no clash: inside the callback, `request.enqueue` is not called, and the outer helper takes three arguments.

Here is a concrete trace. Take `callVersionApi` when the server answers 200 with a version body. Today the anonymous `Callback<VersionApi_ReposnBean>` receives it, `setGen` stores the parsed bean, and `onSuccess` gets a `DataGeneric` holding it. Afterwards the helper's `Callback<T>` with `T` bound to `VersionApi_ReposnBean` does exactly the same, and the caller gets the same object.

Now take `callSaveRpsDetail` when the device is offline and Retrofit calls `onFailure` with an `UnknownHostException`. Today `failure(Insert_Rps_Manifest_ResponseBean.class, t)` produces a bean whose `status` is "Failure" and whose `message` is `t.toString()`, and that bean travels through `onResponse` to `onSuccess`. Afterwards `failure(type, t)` is called with `type` equal to `Insert_Rps_Manifest_ResponseBean.class`, so Gson builds the same bean from the same JSON and the caller sees the same status and message.

The non-2xx case is unchanged as well. For a 500 response, `response.body()` is null, `setGen(null)` is called, and `onSuccess` receives a `DataGeneric` with a null gen. The same happens today in every copy.

The comments from the branch-detail copy move into the helper, where they now describe all five endpoints and not just one. The class-level javadoc, which says every call reports through `onSuccess`, remains accurate. So does the constructor comment saying all methods use the single `apiInterface` instance, since each public method still reads it. The imports of `Call`, `Callback` and `Response` are still needed by the helper, and every bean import is still used for the class literals, so the import block stays as it is.

One thing still to check is that `DataCallback.onSuccess` accepts a `DataGeneric<T>` for a type variable `T`. Today it takes five different parameterizations. It is therefore probably declared with a raw `DataGeneric`, a wildcard, or as a generic method, and any of those accepts `DataGeneric<T>` as well. Likewise `setGen` probably takes the class's own type parameter, which the current `setGen(response.body())` calls suggest.

A test should pin down, for at least one endpoint per path, that a successful body reaches `onSuccess` unchanged and that a simulated `onFailure` delivers a bean of the right class with status "Failure" and the throwable's text as message. That proves the `Class<T>` argument is wired to the right endpoint. A mock `Call` whose `enqueue` immediately invokes the supplied callback is enough to drive both paths without a network.

@@ -37,22 +37,7 @@
 
     public void callBranchDetail(final DataCallback dataCallback) {
         try {
-            apiInterface.getBranchDetail().enqueue(new Callback<GetBranchData_Bean>() {
-                @Override
-                public void onResponse(Call<GetBranchData_Bean> call, Response<GetBranchData_Bean> response) {
-                    DataGeneric<GetBranchData_Bean> dataGeneric =  new DataGeneric<>();
-                    // body() is null for non-2xx responses, so the caller can receive a null gen.
-                    dataGeneric.setGen(response.body());
-                    dataCallback.onSuccess(dataGeneric);
-                }
-                @Override
-                public void onFailure(Call<GetBranchData_Bean> call, Throwable t) {
-                    // Network failures are reported as a synthetic success. The body status is
-                    // "Failure" and the message holds the throwable text, so callers must check
-                    // status rather than expect a separate failure path.
-                    onResponse(call, Response.success(failure(GetBranchData_Bean.class, t)));
-                }
-            });
+            enqueue(apiInterface.getBranchDetail(), GetBranchData_Bean.class, dataCallback);
         } catch (Exception e) {
             cm.showPopup(e.toString());
             e.printStackTrace();
@@ -61,18 +46,7 @@
 
     public void callRpsDetail(RpsManifest_ReqBean rpsManifestReqBean, final DataCallback dataCallback) {
         try {
-            apiInterface.getRpsDetail(rpsManifestReqBean).enqueue(new Callback<Get_Rps_Detail_Bean>() {
-                @Override
-                public void onResponse(Call<Get_Rps_Detail_Bean> call, Response<Get_Rps_Detail_Bean> response) {
-                    DataGeneric<Get_Rps_Detail_Bean> dataGeneric =  new DataGeneric<>();
-                    dataGeneric.setGen(response.body());
-                    dataCallback.onSuccess(dataGeneric);
-                }
-                @Override
-                public void onFailure(Call<Get_Rps_Detail_Bean> call, Throwable t) {
-                    onResponse(call, Response.success(failure(Get_Rps_Detail_Bean.class, t)));
-                }
-            });
+            enqueue(apiInterface.getRpsDetail(rpsManifestReqBean), Get_Rps_Detail_Bean.class, dataCallback);
         } catch (Exception e) {
             cm.showPopup(e.toString());
             e.printStackTrace();
@@ -81,18 +55,7 @@
 
     public void callMenifestDetail(RpsManifest_ReqBean rpsManifestReqBean, final DataCallback dataCallback) {
         try {
-            apiInterface.getMenifestDetail(rpsManifestReqBean).enqueue(new Callback<Get_Manifest_Detail_Bean>() {
-                @Override
-                public void onResponse(Call<Get_Manifest_Detail_Bean> call, Response<Get_Manifest_Detail_Bean> response) {
-                    DataGeneric<Get_Manifest_Detail_Bean> dataGeneric =  new DataGeneric<>();
-                    dataGeneric.setGen(response.body());
-                    dataCallback.onSuccess(dataGeneric);
-                }
-                @Override
-                public void onFailure(Call<Get_Manifest_Detail_Bean> call, Throwable t) {
-                    onResponse(call, Response.success(failure(Get_Manifest_Detail_Bean.class, t)));
-                }
-            });
+            enqueue(apiInterface.getMenifestDetail(rpsManifestReqBean), Get_Manifest_Detail_Bean.class, dataCallback);
         } catch (Exception e) {
             cm.showPopup(e.toString());
             e.printStackTrace();
@@ -101,18 +64,7 @@
 
     public void callSaveRpsDetail(Insert_Rps_Manifest_Bean1 insertRpsManifestReqBean, final DataCallback dataCallback) {
         try {
-            apiInterface.saveRpsDetail(insertRpsManifestReqBean).enqueue(new Callback<Insert_Rps_Manifest_ResponseBean>() {
-                @Override
-                public void onResponse(Call<Insert_Rps_Manifest_ResponseBean> call, Response<Insert_Rps_Manifest_ResponseBean> response) {
-                    DataGeneric<Insert_Rps_Manifest_ResponseBean> dataGeneric =  new DataGeneric<>();
-                    dataGeneric.setGen(response.body());
-                    dataCallback.onSuccess(dataGeneric);
-                }
-                @Override
-                public void onFailure(Call<Insert_Rps_Manifest_ResponseBean> call, Throwable t) {
-                    onResponse(call, Response.success(failure(Insert_Rps_Manifest_ResponseBean.class, t)));
-                }
-            });
+            enqueue(apiInterface.saveRpsDetail(insertRpsManifestReqBean), Insert_Rps_Manifest_ResponseBean.class, dataCallback);
         } catch (Exception e) {
             cm.showPopup(e.toString());
             e.printStackTrace();
@@ -121,22 +73,32 @@
 
     public void callVersionApi(final DataCallback dataCallback) {
         try {
-            apiInterface.getVersionApi().enqueue(new Callback<VersionApi_ReposnBean>() {
-                @Override
-                public void onResponse(Call<VersionApi_ReposnBean> call, Response<VersionApi_ReposnBean> response) {
-                    DataGeneric<VersionApi_ReposnBean> dataGeneric =  new DataGeneric<>();
-                    dataGeneric.setGen(response.body());
-                    dataCallback.onSuccess(dataGeneric);
-                }
-                @Override
-                public void onFailure(Call<VersionApi_ReposnBean> call, Throwable t) {
-                    onResponse(call, Response.success(failure(VersionApi_ReposnBean.class, t)));
-                }
-            });
+            enqueue(apiInterface.getVersionApi(), VersionApi_ReposnBean.class, dataCallback);
         } catch (Exception e) {
             cm.showPopup(e.toString());
             e.printStackTrace();
         }
+    }
+
+    // Enqueues the request and delivers its body, or a synthetic failure bean of the given type,
+    // to dataCallback.onSuccess.
+    private <T> void enqueue(Call<T> request, final Class<T> type, final DataCallback dataCallback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                DataGeneric<T> dataGeneric =  new DataGeneric<>();
+                // body() is null for non-2xx responses, so the caller can receive a null gen.
+                dataGeneric.setGen(response.body());
+                dataCallback.onSuccess(dataGeneric);
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network failures are reported as a synthetic success. The body status is
+                // "Failure" and the message holds the throwable text, so callers must check
+                // status rather than expect a separate failure path.
+                onResponse(call, Response.success(failure(type, t)));
+            }
+        });
     }
 
     // a request that fails reaches the caller as a refusal, with the failure as its message
